When sharing several boxes with an MSP, some can fail while the rest go through. The sharing dialog then only lists the errors and offers Done, so the user has to start a new share and pick out the failed boxes by hand. Let the user try the failed boxes again from the same dialog, without repeating those already shared, and keep progress and final counts relative to the whole list. A box whose transfer token is missing from an otherwise valid response currently fails with no error line; it should be listed and retryable too.

The transfer loop handles each FWGroup once. When an item fails, the loop adds a text to errors, counts the item as finished and moves on. After the closing confirmation, addDoneButton puts a Done action in the navigator, and its only effect is dismiss(). The user can read what went wrong but can do nothing about it from here.

The cause is that the dialog keeps only the texts of the failures. errors is a list of strings, and nothing remembers which FWGroup each line belongs to. The user therefore has to dismiss the dialog, start another share and select the failed boxes from memory. Callers construct the dialog from a list of changed items and show it straight away, so recovery belongs inside the dialog and the constructor can stay as it is.

Several of these failures can plausibly be temporary. A failed getInitDataAsync may be a network problem, a locked box may be unlocked, and the box-limit text even asks the user to add more seats. A second attempt is worthwhile because the loop starts each item with a new getInitDataAsync call and requests a new token, so it does not reuse the failed answer.

I want a failedItems list beside errors, and one helper, recordFailure, that writes to both. If every failure goes through that helper, the two lists have the same length and order. The alternative is to work out the failed items afterwards by removing the successful ones from items, but that would let an item be retried without any line explaining why, which is exactly the mismatch I want to avoid.

That mismatch already exists in one case. When the token batch is valid but getBatchResultDataJSON("enableWebToken") returns null, the let block is skipped, result is null and no error is added. The item is counted as finished and silently not shared. I add an elvis branch that records the generic msp_transfer_progress_error text and still yields null. The branch also catches a null from the add call itself, should that ever happen. I do not add a guardian reset there, because this case has none today.

For the control, I use the error text itself. Once the user has confirmed the result, offerRetry redraws failedMsg with a hint below the errors and attaches a click listener. Done stays in the navigator, so leaving works as before. A second navigator action would need a place that these lines do not offer, and replacing Done with a retry action would trap a user who only wants to leave. The hint is a literal English string, as the "Failed to share" messages already are, because I do not want to rely on a string resource that may not exist. It can move to the resources together with those messages.

The retry keeps the original scale. totalTasks stays at the full item count, finishedTasks goes back to totalTasks minus the number of pending items, and successCount is left alone so that it accumulates. Treating the retry as a new job with its own total would be simpler to describe, but the closing texts would then speak of one box when the user set out to share three, and the success check would need a second meaning.

Take three items of which the second fails because its box is locked. Under the present lines, the run ends with successCount at 2, finishedTasks at 3 and one error line, and Done is the only way forward. Under the new lines, the same run ends with failedItems holding the second group, and the text below its error reads "Tap here to try this box again." Tapping it sets finishedTasks to 2. With a factor of 33.33 the bar shows 66, as the comment on factor describes. If the box is now shared, successCount becomes 3, equals totalTasks, and confirming the dialog dismisses it.

Now take two items where both batches are valid but the second lacks "enableWebToken". Today errors is empty at the end although successCount is only 1, so the user sees a partial result with no explanation. With the new branch, errors holds the generic line for the second item, and that item is the one offered for retry.

The retry has to take a copy of failedItems before clearing it, because the loop fills the same list again while it walks its input. Clearing errors at the same moment means the text describes only the current attempt. The next updateProgress redraws failedMsg from errors alone, so the hint disappears while the retry runs. Both lists are cleared on the main thread after the previous loop has ended, since the tap is only possible once addDoneButton has been reached through the confirmation.

While a retry is running, the dialog should be as hard to leave as during the first run. retryFailed therefore blanks the navigator text and replaces its action with one that does nothing, and addDoneButton restores both when the run is over. It also removes the click listener from failedMsg before starting, so a double tap cannot launch two loops over the same boxes. I assume setupNavRightAction replaces the earlier action instead of adding to it, which is probably how it works but is worth checking on a device. The stripes are switched back on as well, because the bar drops its stripes when it fills.

A box that is too old for the "MSP" feature is also offered for retry. It will usually fail again with the same version text, but excluding it would need a distinction between permanent and temporary errors that the loop does not make, and a box updated in the meantime would pass because its init data is loaded again. An attempt that fails again simply produces its line and the hint once more, so there is no limit on retries. One thing remains to be checked: whether the service accepts the same mspQrCode some minutes later. The loop already uses one code for every item, so reuse as such is expected, and an expired code would end in an ordinary error line.

A run without failures behaves as it does now. transfer takes its list as a parameter that defaults to items, so the first run still covers everything, and no failure means failedItems stays empty and confirming dismisses the dialog without reaching offerRetry. The existing error texts keep their wording, and the guardian reset after an unsuccessful add still happens before the failure is recorded, so a retry of that item starts after the reset.

A test should use stubbed APIs and pin down four things. A retry must call prepareTransferAsync only for the items that failed. After a retry that succeeds, successCount must equal totalTasks, and after one that fails it must keep its earlier value. A valid batch without "enableWebToken" must give one error line and one retryable item. Finally, two quick taps on the error text must start a single run, and Done must do nothing until that run has been confirmed.

@@ -6,7 +6,8 @@
  * UI updates share finishedTasks, successCount and the errors list, which updateProgress reads to
  * refresh the bar and the texts. When the loop ends, a ConfirmDialogSingle reports failure,
  * partial success or full success, and its button either dismisses this dialog or adds a Done
- * button.
+ * button. Along with the Done button, the error text becomes tappable and runs the loop again for
+ * the failed groups only; progress and counts still refer to the whole list.
  */
 package com.zentelor.chancellor.dialogs.msp
 
@@ -55,6 +56,11 @@
      */
     private var factor : Double = 0.0
     private val errors = mutableListOf<String>()
+    /**
+     * Items that were not shared in the latest run, in the order they failed. recordFailure fills
+     * it together with errors, so each entry has its own line in the error text.
+     */
+    private val failedItems = mutableListOf<FWGroup>()
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // The binding is inflated and set as the content view here, because onCreate and
@@ -131,29 +137,84 @@
     }
 
     /**
-     * Used when some items failed, so the user can read the errors before closing the dialog.
+     * Used when some items failed, so the user can read the errors before closing the dialog, or
+     * tap them to share the failed items again.
      */
     fun addDoneButton() {
         binding.navigator.setNavRightText(LocalizationUtil.getString(R.string.done))
         ColorUtil.setupNavBarTextColor(binding.navigator.navbarRightText)
         binding.navigator.setupNavRightAction { dismiss() }
-    }
-
-    private fun transfer() {
-        // Computed before the first updateProgress, so the bar starts at the minimum of 1 with
-        // zero items finished.
+        offerRetry()
+    }
+
+    /**
+     * Puts a hint below the errors and makes the error text tappable. The next updateProgress
+     * redraws the text from the errors alone, which takes the hint away again.
+     */
+    private fun offerRetry() {
+        if (failedItems.isEmpty()) return
+
+        val hint = if (failedItems.size == 1) {
+            "Tap here to try this box again."
+        } else {
+            "Tap here to try these ${failedItems.size} boxes again."
+        }
+        binding.failedMsg.text = errors.joinToString("\n", postfix = "\n\n$hint")
+        binding.failedMsg.setOnClickListener { retryFailed() }
+    }
+
+    /**
+     * Runs the transfer again for the failed items only. Items that are already shared stay
+     * counted in successCount and finishedTasks, so the bar continues from their share.
+     */
+    private fun retryFailed() {
+        // Removed first, so a second tap cannot start another run.
+        binding.failedMsg.setOnClickListener(null)
+        binding.failedMsg.isClickable = false
+
+        // The dialog cannot be closed during a retry either; addDoneButton brings the button back.
+        binding.navigator.setNavRightText("")
+        binding.navigator.setupNavRightAction { }
+
+        // Copied, because the run fills failedItems again while it walks through this list.
+        val pending = failedItems.toList()
+        failedItems.clear()
+        errors.clear()
+        finishedTasks = totalTasks - pending.size
+
+        // The stripes were turned off when the bar was full.
+        binding.progressBar.setStriped(true)
+        transfer(pending)
+    }
+
+    /**
+     * Every failure goes through here, so that each failed item has an error line and can be
+     * retried. Counting the item as finished is left to the transfer loop.
+     */
+    private fun recordFailure(item: FWGroup, message: String) {
+        errors.add(message)
+        failedItems.add(item)
+    }
+
+    /**
+     * Shares the pending items: all of them in the first run, only the failed ones in a retry.
+     */
+    private fun transfer(pending: List<FWGroup> = items) {
+        // Always based on the whole list. Computed before the first updateProgress, so the bar
+        // starts at the minimum of 1 with zero items finished, and a retry starts at the
+        // percentage of the items already shared.
         factor = (100.0 / totalTasks)
 
         updateProgress()
 
         // Items are handled one at a time; each awaited call finishes before the next item starts.
         CoroutinesUtil.coroutineIO {
-            for (item in items) {
+            for (item in pending) {
                 val initResult = FWBoxApi.getInitDataAsync(item)
-                // Each early exit records an error, counts the item as finished and refreshes the
+                // Each early exit records a failure, counts the item as finished and refreshes the
                 // UI, so the finished count still reaches totalTasks.
                 if(!initResult.isValid) {
-                    errors.add(LocalizationUtil.getStringMustache(R.string.msp_transfer_progress_error, "name", item.getXname()))
+                    recordFailure(item, LocalizationUtil.getStringMustache(R.string.msp_transfer_progress_error, "name", item.getXname()))
                     finishedTasks++
                     updateProgress()
                     continue
@@ -164,21 +225,22 @@
 
                 val box = FWBoxManager.getInstance().getFromCache(item.gid, true)
                 if (box == null)  {
-                    errors.add(LocalizationUtil.getStringMustache(R.string.msp_transfer_progress_error, "name", item.getXname()))
+                    recordFailure(item, LocalizationUtil.getStringMustache(R.string.msp_transfer_progress_error, "name", item.getXname()))
                     finishedTasks++
                     updateProgress()
                     continue
                 }
                 // Boxes without the "MSP" feature get the version error text, not the generic one.
                 if (!box.hasFeature("MSP")) {
-                    errors.add(LocalizationUtil.getStringMustache(R.string.msp_transfer_progress_error_version, "name", item.getXname()))
+                    recordFailure(item, LocalizationUtil.getStringMustache(R.string.msp_transfer_progress_error_version, "name", item.getXname()))
                     finishedTasks++
                     updateProgress()
                     continue
                 }
 
                 // result is null when the token batch is invalid or when it has no
-                // "enableWebToken" data; in both cases the item is only counted as finished below.
+                // "enableWebToken" data; in both cases the failure is recorded here and the item
+                // is only counted as finished below.
                 val result: FWResult? =
                     GuardianApi.prepareTransferAsync(item, mspQrCode).let { token ->
                         if (token.isBatchValid()) {
@@ -187,15 +249,20 @@
                                 // one-element JSONArray.
                                 if (v2) FWMSPApi.getInstance().addAsync2(it)
                                 else FWMSPApi.getInstance().addAsync(JSONArray().apply { put(it) })
+                            } ?: run {
+                                // Nothing was added to the MSP, so the item must not end without
+                                // an error line.
+                                recordFailure(item, LocalizationUtil.getStringMustache(R.string.msp_transfer_progress_error, "name", item.getXname()))
+                                null
                             }
                         }
                         else {
                             // The locked-box message is picked by a substring match on the API
                             // error text.
                             if (token.errorMessage.contains("Box had been locked")) {
-                                errors.add(LocalizationUtil.getStringMustache(R.string.msp_transfer_progress_error_lock, "name", item.getXname()))
+                                recordFailure(item, LocalizationUtil.getStringMustache(R.string.msp_transfer_progress_error_lock, "name", item.getXname()))
                             } else {
-                                errors.add(LocalizationUtil.getStringMustache(R.string.msp_transfer_progress_error, "name", item.getXname()))
+                                recordFailure(item, LocalizationUtil.getStringMustache(R.string.msp_transfer_progress_error, "name", item.getXname()))
                             }
                             null
                         }
@@ -229,9 +296,9 @@
                         // before the error is recorded.
                         GuardianApi.resetGuardianAsync(item, msp.optString("alias"), msp.optString("id"))
                         if (errorMsg.isNotEmpty()) {
-                            errors.add("Failed to share ${item.getXname()}: $errorMsg")
+                            recordFailure(item, "Failed to share ${item.getXname()}: $errorMsg")
                         } else {
-                            errors.add("Failed to share ${item.getXname()}: The MSP has reached its box limit. Please add more box seats to continue adding boxes.")
+                            recordFailure(item, "Failed to share ${item.getXname()}: The MSP has reached its box limit. Please add more box seats to continue adding boxes.")
                         }
                     } else {
                         // On success the MSP object becomes the box's guardianBiz and is written
@@ -274,8 +341,9 @@
                             LocalizationUtil.getStringMustache(R.string.msp_transfer_progress_success_part_title, "succ", successCount, "num", totalTasks),
                         "",
                         LocalizationUtil.getString(R.string.ok)) {
-                        // Only a fully successful run closes this dialog directly; otherwise the
-                        // Done button is added so the failures can be read.
+                        // This dialog closes directly only when every item is shared, counting
+                        // earlier runs too; otherwise the Done button is added so the failures can
+                        // be read or retried.
                         if (successCount == totalTasks) {
                             dismiss()
                         } else {
